Touch input only understands taps. When a finger slides from one on-screen button to another, say from the left arrow to the right arrow, nothing changes until the finger is lifted. The release is judged by where the finger comes up, so lifting just off a button, or anywhere else, loses the release edge for the button that was actually held. Touch should follow the finger: sliding between areas should release the old key and press the new one. The release should belong to the key the touch holds. There should also be a way to end a touch that never gets a release.

Touch input today has two entry points, pointerPressed and pointerReleased. Each clears the pending masks with KeyStateDestroy, looks up the area under the point with GetKeyValue_n97 and records one edge. The press also sets the bit in KeyState. The two calls know nothing about each other. The release does not care where the touch began. It takes the area under the point where the finger comes up and records a release edge for that area's bit, or for 0 if the point hits nothing.

That causes two real problems. First, there is no drag handler at all. A finger that lands on the KeyUp area and slides down onto the KeyDown area keeps KeyUp held in KeyState for as long as it stays down. IsKeyHold only ever sees the first button. Scrolling code that polls IsKeyHold(KeyLeft) or IsKeyHold(KeyRight) every frame can't reverse direction without lifting the thumb. Second, the release edge is unreliable. inArea_n97 uses strict comparisons and the areas are small. A finger that lands on a button and drifts a few units before lifting often comes up outside every rectangle. Then KeyUpState gets 0 and IsKeyUp never fires for the key that was held, although KeyState is wiped anyway.

Take a press at (60,120) followed by a release at (88,120). The press lands in row 0, {52,110,36,46}, so KeyUp is recorded. For the release, 88 is not strictly less than 52+36, so row 0 misses. Rows 3 and 5 start at x 95, and no other row contains the point. pointerReleased returns 0 and no release edge is recorded. Under the new code the touch remembers that it holds KeyUp, so the same release returns KeyUp and IsKeyUp(KeyUp) is true after the next GetKey.

The cure is to track the touch between its calls. I add two private static fields next to the other shared state. PointerDown says a touch is in progress. PointerKey holds the bit that touch currently holds, which may be 0 when the finger rests outside every area. Both need to exist: a touch that started on empty screen is still a touch, and its release must not then be charged to whatever area lies under the lifted finger. A private helper, PointerReset, forgets the touch without touching any mask.

pointerPressed keeps its current behaviour: it clears the masks, looks up the area and records the press. It then also sets PointerDown and stores the code in PointerKey. In its disabled branch it forgets the touch, matching the rule that a disabled entry point drops input rather than queueing it. Its return values are unchanged: the bit, 0 for no area, -1 when disabled.

The new pointerDragged does the sliding. If input is disabled it clears the masks, forgets the touch and returns -1, like the others. If no touch is tracked, it hands off to pointerPressed. That covers a drag arriving after input was switched off mid-touch and then back on, and any platform that delivers a drag without a press first. Otherwise it looks up the area under the new point. If that bit equals PointerKey, nothing is recorded, so a finger wobbling inside one button produces no extra edges. If the bit differs, the old bit gets a release edge and leaves KeyState, the new bit gets a press edge and joins KeyState, and PointerKey moves to it. Sliding onto empty screen therefore only releases, and sliding back onto a button presses it again.

I don't let a drag call KeyStateDestroy the way a press does. A press replaces state on purpose. A drag is a continuation and should only change the bits it owns. Within one frame the usual OR rules apply. Pressing KeyUp and sliding to KeyDown before the next GetKey leaves both bits in CurKeyDownState, KeyUp in CurKeyUpState and only KeyDown in CurKeyState. That is consistent with how the class already documents quick press and release in one frame.

pointerReleased still clears the masks first, so KeyState still ends at zero. The edge it records now comes from PointerKey whenever PointerDown is true. When no touch is tracked, for example a bare release after input was re-enabled, it falls back to the area under the point. That keeps a lone pointerReleased(60,120) producing IsKeyUp(4096) exactly as now. The touch is forgotten afterwards in both branches. The return value follows the recorded bit, so a touch that slid off every area and is lifted on empty screen returns 0.

Continuing the drag example: press at (60,120), drag to (60,210), release at (300,20). The drag lands in row 1, {50,195,36,46}, because 50<60<86 and 195<210<241. Today there is no drag call. The release at (300,20) hits no area and returns 0, so no release edge is recorded for any key. With tracking, the drag releases KeyUp and presses KeyDown. The release then records KeyDown, returns that bit, and IsKeyUp(KeyDown) is true after GetKey.

There is one more gap that tracking makes visible. A touch whose release never comes, say because the screen is hidden while the finger is down, would leave PointerDown true and its bit held in KeyState. I add pointerCancel, which needs no position. It records a release edge for the tracked bit, drops it from KeyState, leaves every other pending bit alone and forgets the touch. It returns the released bit, 0 if nothing was tracked, or -1 when disabled, and in the disabled case it clears the masks like every other entry point. The canvas probably has a hide notification where this belongs, but that hookup still has to be checked.

I considered resetting the tracked touch inside KeyStateDestroy instead of at each entry point. The trouble is that clearKeyCode and both pointer calls go through KeyStateDestroy too. The canvas calls clearKeyCode with KeyDown and with KeyState, and that would silently end a touch that is still physically down. Its next drag would then be treated as a fresh press that wipes state. So KeyStateDestroy keeps clearing only the masks, and its comment now says the tracked touch survives it. The file header and the KeyEnable comment also need updating. The header lists the callbacks and says they only write the pending masks. The KeyEnable comment should say that disabled touch calls forget the touch, so a later release falls back to the area under the lifted finger.

GetKeyValue_n97, inArea_n97 and the area table are untouched, and nothing that callers use is renamed. keyPressed, keyReleased, setKeyCode and clearKeyCode do not touch the new fields. Equality checks such as KeyState == 128 in the canvas still hold while a finger rests on that area, because a drag within one area changes nothing. One thing to check: an existing test that presses on one area and then releases somewhere else will now see the release for the pressed area. That is the intended difference.

A test should pin down that a press at (60,120) followed by a drag to (60,210) and GetKey gives IsKeyDown for both KeyUp and KeyDown, IsKeyUp(KeyUp), IsKeyHold(KeyDown), and not IsKeyHold(KeyUp). A second drag within the KeyDown area should record no new edge. A release at (300,20) should return the KeyDown bit. A release at (88,120) after a press at (60,120) should report KeyUp. pointerCancel after a press should release that bit and return it, and should return 0 with no touch. With KeyEnable false, pointerDragged and pointerCancel should return -1, and a following enabled release should fall back to the point's own area.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes and touch points into bit flags and records them as three bitmasks: keys
  * held now, keys pressed since the last poll, and keys released since the last poll. Input
- * callbacks (keyPressed, keyReleased, pointerPressed, pointerReleased, setKeyCode, clearKeyCode)
- * only write the pending masks. Once per frame GetKey copies them into the Cur snapshot and clears
+ * callbacks (keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased,
+ * pointerCancel, setKeyCode, clearKeyCode) only write the pending masks and the tracked touch.
+ * Once per frame GetKey copies the masks into the Cur snapshot and clears
  * the press and release edges. IsKeyDown, IsKeyUp and IsKeyHold then read only that snapshot. All
  * state is static and shared, so callbacks and the frame poll act on the same fields.
  */
@@ -35,9 +36,19 @@
 	
 	/**
 	 * While false, every input entry point clears the pending masks instead of recording anything,
-	 * so input is dropped rather than queued.
+	 * so input is dropped rather than queued. Touch entry points also forget the tracked touch, so
+	 * a later release falls back to the area under the lifted finger.
 	 */
 	public static boolean KeyEnable = true;
+
+	/**
+	 * Touch currently being tracked. PointerDown is true between pointerPressed and the matching
+	 * pointerReleased or pointerCancel, and PointerKey holds the bit that touch holds now, 0 if
+	 * the finger rests outside every area. A drag moves PointerKey from area to area, and the
+	 * release is reported for PointerKey rather than for the area under the lifted finger.
+	 */
+	private static boolean PointerDown = false;
+	private static int PointerKey = 0;
 	
 	/**
 	 * Maps a device key code to a single bit. Codes 48 to 57 ('0' to '9') become 1 to 512, one bit
@@ -122,7 +133,8 @@
 
 	/**
 	 * Clears only the pending masks. The Cur snapshot is untouched, so queries for the current
-	 * frame keep their answers until the next GetKey.
+	 * frame keep their answers until the next GetKey. The tracked touch is kept as well, so a drag
+	 * or release that follows is still judged against the area the touch holds.
 	 */
 	public static final void KeyStateDestroy() {
 		KeyState = 0;
@@ -674,6 +686,14 @@
 			key = 0;
 		}
 		return key;
+	}
+
+	/**
+	 * Forgets the tracked touch without touching any mask.
+	 */
+	private static final void PointerReset() {
+		PointerDown = false;
+		PointerKey = 0;
 	}
 
 	// 触屏区域：x, y, 宽, 高, 键值
@@ -697,25 +717,61 @@
 
 	/**
 	 * Clears pending state first, so a touch replaces any pending or held key state instead of
-	 * adding to it. It returns the bit it recorded, 0 if the point hit no area, or -1 if input is
-	 * disabled.
+	 * adding to it. The touch is then tracked, so later drags and the release are judged against
+	 * the area it holds. It returns the bit it recorded, 0 if the point hit no area, or -1 if
+	 * input is disabled.
 	 */
 	public static final int pointerPressed(int x, int y) {
 		int Code = -1;
 		if (!KeyEnable) { // 按键被禁能
 			KeyStateDestroy();
+			PointerReset();
 		} else {
 			KeyStateDestroy();
 			Code = GetKeyValue_n97(x, y);
 			KeyDownState |= Code;
 			KeyState |= Code;
+			PointerDown = true;
+			PointerKey = Code;
 		}
 		return Code;
 	}
 
 	/**
-	 * The masks are cleared before the release is recorded, so KeyState ends at zero and only the
-	 * release edge for the touched area survives. The return value follows the same rule as
+	 * Follows a finger sliding across the touch areas. Nothing is recorded while it stays within
+	 * the same area. When it crosses into another area, the old bit gets a release edge and leaves
+	 * the held mask, and the new bit gets a press edge and becomes held; sliding onto empty screen
+	 * only releases. Other pending bits are left alone. A drag that arrives without a tracked
+	 * touch starts one as pointerPressed does. It returns the bit the touch holds now, 0 outside
+	 * every area, or -1 if input is disabled.
+	 */
+	public static final int pointerDragged(int x, int y) {
+		int Code = -1;
+		if (!KeyEnable) { // 按键被禁能
+			KeyStateDestroy();
+			PointerReset();
+		} else if (!PointerDown) {
+			Code = pointerPressed(x, y);
+		} else {
+			Code = GetKeyValue_n97(x, y);
+			if (Code != PointerKey) {
+				KeyUpState |= PointerKey;
+				KeyState &= ~PointerKey;
+				KeyDownState |= Code;
+				KeyState |= Code;
+				PointerKey = Code;
+			}
+		}
+		return Code;
+	}
+
+	/**
+	 * The masks are cleared before the release is recorded, so KeyState ends at zero and only one
+	 * release edge survives. While a touch is tracked, that edge is for the area the touch holds
+	 * (where it was pressed, or where the last drag left it), not for the point where the finger
+	 * is lifted, so lifting just outside a button still releases that button and a touch that slid
+	 * off every area releases nothing. Without a tracked touch the area under the point is used
+	 * instead. The touch is forgotten afterwards. The return value follows the same rule as
 	 * pointerPressed.
 	 */
 	public static final int pointerReleased(int x, int y) {
@@ -724,11 +780,30 @@
 			KeyStateDestroy();
 		} else {
 			KeyStateDestroy();
-			Code = GetKeyValue_n97(x, y);
+			Code = PointerDown ? PointerKey : GetKeyValue_n97(x, y);
 			KeyUpState |= Code;
 			KeyState &= ~Code;
 		}
-
+		PointerReset();
 		return Code;
 	}
+
+	/**
+	 * Ends the tracked touch without a pointer position, for example when the screen is hidden
+	 * while a finger is down. The held bit gets a release edge and leaves the held mask, and other
+	 * pending state is kept. It returns the released bit, 0 if no touch was tracked or it held no
+	 * area, or -1 if input is disabled.
+	 */
+	public static final int pointerCancel() {
+		int Code = -1;
+		if (!KeyEnable) { // 按键被禁能
+			KeyStateDestroy();
+		} else {
+			Code = PointerDown ? PointerKey : 0;
+			KeyUpState |= Code;
+			KeyState &= ~Code;
+		}
+		PointerReset();
+		return Code;
+	}
 }
